The SQL export options form takes the table name and the schema in separate fields, and nowhere shows what the two produce together. It is easy to leave a schema typed in but switched off, or to mistype one. Please show the resulting target table, such as shop.orders, at the bottom of the form, kept current while the user edits and when options are loaded.

The form currently ends with a check box labelled "Target a specific schema/database:" and a text field beside it. The tooltip says that ticking it gives fully qualified identifiers, but nothing on screen shows the name that results. When options are loaded, the schema box is ticked and the field enabled only if the schema name is non-empty, and the field receives that name. The combined effect of table name, schema text and tick is left for the user to work out, even though a wrong target is exactly the mistake this option invites.

I want a plain label under the schema row that states the target. I compute it from the widgets rather than from the options object. SchemaToggleListener copies the schema text into the options when the field is enabled, and probably clears it otherwise, so reading the options would make the label depend on my listener running after that one. Reading the tick and the two texts directly avoids any ordering concern. It also leaves the existing listeners, which write the options, with their single job, and nothing about what gets exported changes.

With table orders, schema shop and the box ticked, the form today shows only those separate pieces; with the label it also reads "Target table: shop.orders". Unticking the box leaves shop in the disabled field, and the label becomes "Target table: orders". A ticked box with an empty schema also gives the bare table name, which agrees with the loading code treating an empty schema as no schema. An empty table name leaves the label blank, because "shop." would be no target at all. The label shows names without quoting, since it is a reading aid and not a piece of the script.

Two toolkit details matter. SWT treats an ampersand in a label as a mnemonic marker, so a table named a&b would lose its ampersand unless it is doubled; I double it in the label only. Setting a check box from code does not fire a selection event, so loading options needs its own refresh. The text fields do fire modify events during loading, but the first of these can arrive while the schema box still has its previous state. A refresh at the very end of loading, once every widget holds its new value, settles the label whatever happened in between. The label fills the available width so that longer names have room as they are typed, though one wider than the form would be cut off.

A test should build the form, set the table and schema texts, and check the label for the ticked, unticked and empty-schema cases, sending a selection event after changing the tick. It should also load options with a schema and then options without one, confirming that no old schema lingers, and cover an empty table name and a name containing an ampersand. The opening comment lists the parts of the form, so it has to mention the label too.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQL export options form: a table name field and format combo in a two-column grid,
- * three statement check boxes, and a schema check box with its text field. Each control has a
+ * three statement check boxes, a schema check box with its text field, and a label that shows the
+ * resulting target table. Each input control has a
  * small listener that writes its value straight into the options object held here, reaching the
  * widgets through the package-private fields. setOptions swaps in another object and pushes its
  * values into the controls through updateControls.
@@ -37,6 +38,10 @@
 	final Button primaryKeyButton;
 	final Button schemaButton;
 	final Text schemaText;
+	/**
+	 * Shows the table name, preceded by the schema while one is targeted.
+	 */
+	private final Label targetLabel;
 
 	public SqlOptionsComposite(Composite parent, int style) {
 		super(parent, style);
@@ -86,6 +91,13 @@
 		schemaButton.addSelectionListener(new SchemaToggleListener(this));
 		schemaText.addModifyListener(new SchemaTextListener(this));
 
+		targetLabel = new Label(this, SWT.NONE);
+		targetLabel.setLayoutData(LayoutDataBuilder.fillData().grab(true, false).build());
+		targetLabel.setToolTipText("The table that the generated script will target.");
+		tableNameField.addListener(SWT.Modify, e -> updateTargetLabel());
+		schemaText.addListener(SWT.Modify, e -> updateTargetLabel());
+		schemaButton.addListener(SWT.Selection, e -> updateTargetLabel());
+
 		// The modify listeners are attached before this call, so its setText calls fire them and
 		// write the displayed text back into options.
 		updateControls(options);
@@ -122,5 +134,19 @@
 		schemaButton.setSelection(hasSchema);
 		schemaText.setEnabled(hasSchema);
 		schemaText.setText(TextUtils.nullToEmpty(options.schemaName));
+		// Setting the check box from code fires no selection event, so refresh the label here.
+		updateTargetLabel();
+	}
+
+	/**
+	 * Reads the widgets rather than the options, so the result does not depend on the order in
+	 * which the listeners run. The label stays blank while there is no table name.
+	 */
+	private void updateTargetLabel() {
+		String table = tableNameField.getText();
+		String schema = schemaButton.getSelection() ? schemaText.getText() : "";
+		String target = schema.isEmpty() ? table : schema + "." + table;
+		// A single '&' in a label marks a mnemonic, so it is doubled to be shown literally.
+		targetLabel.setText(table.isEmpty() ? "" : "Target table: " + target.replace("&", "&&"));
 	}
 }
